The debug overlay's error line shows only the top-level exception's message, or its class name when there is no message. Playback errors usually wrap the real failure, such as a network or decoder exception, so the overlay often shows a generic wrapper message and hides the cause. The error formatter should be able to also show the root cause of a wrapped exception. This must stay opt-in so existing overlays look the same, must cope with odd cause chains, and must not repeat the cause when the top-level message already contains it.

Today the default branch of `apply` takes the present `Throwable` out of the `Optional`. It uses its `getMessage()` and falls back to `getClass().getSimpleName()` when `StringUtils.isEmpty` says the message is empty. That string is coloured with `R.color.problem` and wrapped in `Optional.of`. Only the outermost throwable is ever looked at. `getCause()` is never consulted, so a wrapper exception's generic text is all the overlay can show.

I want an opt-in way to append the root cause's description. The formatter is built with a mode and the view model, and the error formatter is made with `new StatusFormatter(vm, 2)`. The cleanest option is a third constructor argument, `includeCause`, stored in a public final field like `mode` and `owner`. The existing two-argument constructor delegates to it with `false`, so every current caller compiles and gets exactly what it gets today. A new mode number would not work. Any mode other than 0 or 1 already means "error", so a new number would quietly alter how existing unknown modes behave. It would also mix two concerns into one integer.

The "message or class name" rule now has to apply twice, once to the error and once to its cause. I pull it into a private static `describe(Throwable)` helper that keeps the same `StringUtils.isEmpty` check and the same fallback. The existing comment about falling back to the class name moves with that logic into the helper, so it stays true. The top-level description is produced exactly as before. The cause is only added when the flag is set.

To find the root cause I walk `getCause()` in a second helper, `rootCause`. `Throwable.getCause()` already returns null for a throwable that names itself as cause. Longer loops such as A → B → A can still be built with `initCause`, so I bound the walk with a small constant, `MAX_CAUSE_DEPTH = 8`. I also stop if a step returns the same object. An identity set would detect loops exactly, but it needs extra imports and allocation for a debug overlay. Eight levels is far deeper than real playback chains, so a bounded loop is simpler and good enough. When the depth runs out, the deepest throwable reached counts as the root.

If the root cause is the error itself, nothing is appended. Nothing is appended either when the top-level description already contains the cause's description. That second guard matters because `new RuntimeException(cause)` sets its own message to `cause.toString()`. Without the guard such errors would print the cause text twice. The appended form is " (caused by X)", where X is the cause's message or its simple class name.

As an example, take a `RuntimeException("Playback failed")` wrapping an `IOException("Connection reset")`. With the current lines the overlay shows "Playback failed". With the new lines and `includeCause` false, it still shows "Playback failed". With the flag true, it shows "Playback failed (caused by Connection reset)". A `RuntimeException` built directly from that `IOException` has the message "java.io.IOException: Connection reset". That message contains "Connection reset", so with the flag on it stays "java.io.IOException: Connection reset" and no duplicate is added. An absent `Optional` still yields `Optional.absent()` whatever the flag says.

Modes 0 and 1 are untouched. The volume truncation and the `NO_INDEX` comparison keep their behaviour, and the new field is simply ignored there. The colouring call still receives `vmodel.context`, and the whole combined string gets the problem colour. That seems right, because the cause is part of the same problem line. The header comment gains a sentence about cause reporting so it keeps describing what the class does.

A test should pin several cases. The two-argument constructor must give output identical to today for a wrapped error. The three-argument constructor with `true` must append the root cause. A chain two levels deep must report the innermost message, not the middle one. A message-less cause must be described by its simple class name. The `RuntimeException(cause)` case must not duplicate text. A deliberately looped chain built with `initCause` must terminate. An absent input must stay absent.

Nothing else in the file has to change. No new imports are needed, because the helpers use only `Throwable`, `String` and the `StringUtils.isEmpty` call the file already makes.

@@ -2,7 +2,8 @@
  * Formats single player-status values for the debug overlay, choosing the format by mode. Mode 1
  * turns a player index into a "Player:" line, and mode 0 turns a volume fraction into a "Volume:"
  * line. Any other mode maps an optional error to an optional coloured description, which keeps "no
- * error" apart from a message.
+ * error" apart from a message. When built with cause reporting enabled, the error description also
+ * names the root cause of a wrapped exception, unless the top-level text already contains it.
  */
 package app.debugview;
 
@@ -25,10 +26,19 @@
     
     public final int mode;
     public final DebugOverlayViewModel owner;
+    public final boolean includeCause;
+
+    // Bounds the walk along the cause chain so that a chain looping back on itself still ends
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public StatusFormatter(DebugOverlayViewModel vmodel, int mode) {
+        this(vmodel, mode, false);
+    }
+
+    public StatusFormatter(DebugOverlayViewModel vmodel, int mode, boolean includeCause) {
         this.mode = mode;
         this.owner = vmodel;
+        this.includeCause = includeCause;
     }
     
     @Override
@@ -59,10 +69,16 @@
                 // An absent input stays absent, which lets the caller tell that no error is
                 // present.
                 if (optional.isPresent()) {
-                    // Falls back to the exception's class name when it carries no message
-                    String errorDescription = ((Throwable) optional.get()).getMessage();
-                    if (StringUtils.isEmpty(errorDescription))
-                        errorDescription = ((Throwable) optional.get()).getClass().getSimpleName();
+                    Throwable error = (Throwable) optional.get();
+                    String errorDescription = describe(error);
+                    if (this.includeCause) {
+                        Throwable cause = rootCause(error);
+                        if (cause != error) {
+                            String causeDescription = describe(cause);
+                            if (!errorDescription.contains(causeDescription))
+                                errorDescription = errorDescription + " (caused by " + causeDescription + ")";
+                        }
+                    }
                     SpannableString coloredDescription = Assertions.toSpannable(errorDescription);
                     // The owner's context is passed along so that the problem colour resource can
                     // be resolved.
@@ -76,4 +92,23 @@
 
         return result;
     }
+
+    private static String describe(Throwable error) {
+        // Falls back to the exception's class name when it carries no message
+        String description = error.getMessage();
+        if (StringUtils.isEmpty(description))
+            description = error.getClass().getSimpleName();
+        return description;
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current)
+                break;
+            current = next;
+        }
+        return current;
+    }
 }
